Gift entries can carry a fallback for when they cannot run, but it is not always honoured. A seat_video entry with no seat information at all is skipped even when it has a fallback, and a fallback's own fallback never gets a usable folder path. Whatever the nesting depth, the configured substitute should play from its own folder, so viewers do not miss part of a gift.

The seat_video branch of playItem asks the listener for a SeatRectInfo and only looks at item.fallback once that object is non-null. An invalid user rect or a rect that was not found leads to the fallback, but the most complete failure, no seat data whatsoever, goes straight to bumping playIndex and calling playNext. That is backwards: the entry that has the least to work with is the one whose substitute is ignored. The comment on the fallback field promises a replacement for a seat_video entry that cannot run, and this case clearly qualifies.

The second half of the problem is in loadPlayList. It sets path on the entry and on playInfo.fallback, then stops. PlayInfo.fallback is itself a PlayInfo, so a config can nest a further one, and playItem is handed the fallback just like any other entry. Anything below the first level keeps whatever path the JSON held, normally null. Honouring the fallback in more cases makes it more likely that such a chain is walked, so I want both fixed together.

Take dir "/gifts/12/" and a seat_video entry in folder "seat" whose fallback is a seat_video in "small", whose own fallback is a full_video in "plain". Today the paths become "/gifts/12/seat/" and "/gifts/12/small/", while the full_video is left with null. With a null SeatRectInfo the whole entry is skipped; with userRectValid false, both seat entries pass the job on and the full_video is started with a null path. Afterwards its path is "/gifts/12/plain/", and in both situations it is the item that plays.

For the paths, a loop following fallback until it is null is enough; a recursive helper would do the same with more code, and the objects come from parsed JSON, so the chain cannot loop back on itself. For the seat branch I prefer one boolean saying whether the seat data is usable over adding a third copy of the fallback call inside the else. The order matters: first the fallback when the data is unusable, then the seat video if there is any seat data, then the skip. That keeps an entry without a fallback behaving as it does now: it still plays over an invalid or not-found rect, and is still skipped when there is no seat data. A null listener also yields null seat data, so there too the fallback now plays instead of the entry being skipped. playIndex does not move while a fallback is chosen, so the substitute occupies its parent's position in the list.

BigGiftFragment sets both userRectValid and notFindUserRect, so those two flags must keep their meaning, and they do. A test should pin down null seat data with and without a fallback, each flag with and without a fallback, and the path of every level in a two-deep chain. It should also check that when a chain of seat_video entries ends with no fallback and no seat data, the index advances by exactly one. The comment on the fallback field speaks of a direct fallback only, so it needs to be brought in line.

@@ -74,8 +74,8 @@
         public boolean isCenter = false;
 
         /**
-         * Played instead of a faceu or seat_video entry that cannot run; loadPlayList resolves the
-         * path of this direct fallback as well as the entry's own.
+         * Played instead of a faceu or seat_video entry that cannot run. A fallback may have its
+         * own fallback; loadPlayList resolves the path of every level.
          */
         public PlayInfo fallback;
 
@@ -493,9 +493,10 @@
                 for (int i = 0; i < array.length(); i ++) {
                     PlayInfo playInfo = JSONUtils.fromJson(PlayInfo.class, array.getJSONObject(i).toString());
                     // Folders are relative to the gift directory, which show ensures ends in "/".
-                    playInfo.path = dir + playInfo.folder + "/";
-                    if (playInfo.fallback != null) {
-                        playInfo.fallback.path = dir + playInfo.fallback.folder + "/";
+                    // playItem can walk down the whole fallback chain, so each level needs its
+                    // path.
+                    for (PlayInfo info = playInfo; info != null; info = info.fallback) {
+                        info.path = dir + info.folder + "/";
                     }
                     list.add(playInfo);
                 }
@@ -660,17 +661,15 @@
         } else if (item.type.equals("seat_video")) {
             // 需要座位区域信息
             SeatRectInfo seatRectInfo = listener != null ? listener.getSeatRectInfo(userId): null;
-            // Without seat data the item is skipped even if it has a fallback. An invalid or
-            // missing user rect uses the fallback when one exists; without one the seat video
-            // still plays.
-            if (seatRectInfo != null) {
-                if (!seatRectInfo.userRectValid && item.fallback != null) {
-                    playItem(item.fallback);
-                } else if (seatRectInfo.notFindUserRect && item.fallback != null) {
-                    playItem(item.fallback);
-                } else {
-                    playSeatVideo(item.path, 1, seatRectInfo, item.scaleX, item.scaleY);
-                }
+            // Missing seat data and an invalid or missing user rect all use the fallback when one
+            // exists. Without one the seat video still plays if there is seat data, and the item
+            // is skipped if there is none.
+            boolean seatUsable = seatRectInfo != null
+                    && seatRectInfo.userRectValid && !seatRectInfo.notFindUserRect;
+            if (!seatUsable && item.fallback != null) {
+                playItem(item.fallback);
+            } else if (seatRectInfo != null) {
+                playSeatVideo(item.path, 1, seatRectInfo, item.scaleX, item.scaleY);
             } else {
                 playIndex ++;
                 playNext();
